The detail page for enterprises, policies and information records trusts the record data too much. A non-numeric or missing `updateTime`, or an attachment value that is not a JSON array, throws inside the UI-thread block. That crashes the screen halfway through filling it. A missing body shows the word "null". The attachment link is never hidden again. A failed query leaves a blank page with no explanation.

The page should still render whatever it can from incomplete or malformed data. The attachment link should appear only when there are attachments to open. A failed load should tell the user why.

This activity renders one record of three kinds, and all three success callbacks funnel into successResult. That method runs a single long block on the UI thread. In order, it parses the attachment lists, reads the collection state, sets the title, formats the date, loads the cover, loads the HTML body and wires the bottom bar. Nothing in that block guards against data that is present but malformed. Because it all runs inside one runOnUiThread lambda, the first exception stops every later step and, being uncaught on the main thread, takes the app down.

The sharpest case is the date. The current line hands extendMap.getString("updateTime") straight to Long.parseLong. Its own comment admits that anything other than a decimal string of epoch milliseconds throws NumberFormatException. A server value of "2023-05-01" therefore crashes the screen. A missing value also crashes it, since Long.parseLong throws NumberFormatException for null as well. By that point the title has already been set, but the cover, the body and the bottom bar have not. With the value "1700000000000" the current code shows 2023-11-14 in UTC, and that path must keep working exactly as it does.

I want a small formatUpdateTime helper. An empty value gives "". A value that parses as a long after trimming is formatted as yyyy-MM-dd, exactly as before, with a SimpleDateFormat built inside the helper. Anything else is returned as it stands. For "2023-05-01" the new code simply shows "2023-05-01". For "1700000000000" it shows the same date as today. I prefer showing raw text over hiding tvDatetime, because a readable date string from the server is still useful to the reader. Hiding the view would also pull a layout decision into what is really a formatting concern. The shared SimpleDateFormat local in successResult then has no other use and goes away.

The attachment parsing has a similar hole. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON or is not an array. For example, adjunctList holding the bare text a.pdf, or a JSON object instead of an array, both throw. That happens before the collection state, title and everything else are read, so the whole page is lost over an optional attachment field. I want parseStringList to return null for an empty string, for the JSON literal null and for anything Gson rejects with JsonSyntaxException. JsonSyntaxException needs a new import from the Gson package the file already uses. The TypeToken now names ArrayList<String> so the result matches the field type directly.

There is also a consistency problem in the attachment state. Today the lists are assigned whenever both JSON strings are non-empty, even when one of them parses to an empty list. Suppose adjunctList is ["a.pdf"] and adjunctNameList is []. The fields then hold one file and no names. The link is not made visible, but nothing hides it either; the code comment says its starting visibility comes from the layout. If the layout ever starts it visible, toAttachment would forward a half-filled pair, or the text "null" when both are null. I want a single rule. Both lists are kept only when both are non-null and non-empty, and otherwise both are set to null. The visibility is set explicitly in both directions, VISIBLE or GONE. For the ["a.pdf"] and [] example, the new code clears both fields and hides the link. For ["a.pdf"] and ["Report"], it keeps both and shows the link as before.

The field comment on adjunctList says the lists are filled only when both JSON strings are non-empty and otherwise stay null. That becomes false once the rule is about parsed contents, so it has to say they are filled only when both values parse to non-empty lists. The class comment at the top says successResult shows the attachment link when both lists parse non-empty. That is still true but incomplete: it should also say the link is hidden otherwise and that a malformed date or attachment value no longer stops the page.

The body has a quieter defect. The comment above the wrapping already notes that a null content value is concatenated as the text "null". A record without a body therefore shows that word in the WebView. Treating null as an empty string before wrapping fixes it. The wrapping comment loses its caveat, since the caveat no longer holds. An empty body then renders as an empty html document, which is the honest result.

The last gap is failure of the query itself. showError, showLoading and hideLoading are all empty, and the comment above them says so. When a presenter reports an error, the user is left looking at an empty title, date and body with no hint of what happened. The base class already offers centerToast, which this file uses for the copy-link message. Showing the error message through it is the lightest way to explain a blank page. I do not know which thread presenters call showError on; successResult already defends against that with runOnUiThread, so I wrap the toast the same way. An empty msg shows nothing, so a presenter that passes no text does not produce a blank toast. The loading callbacks stay empty, because the progress bar belongs to the WebView and I do not want two owners for it. The block comment is reworded to say that only the loading callbacks are empty.

I considered wrapping the whole successResult body in a broad try/catch instead. It would be shorter, but it would still abandon every step after the failing one. It would also hide genuine programming errors such as a view binding problem. Handling each known-fragile field where it is read keeps the rest of the page rendering. It also keeps failures that are not about data visible during development.

I also considered restructuring successResult into one method per section. That would move far more code than the problem needs, and the current order of steps matters little once no single step can throw on bad data. So the two helpers sit just before toAttachment, and the rest of successResult keeps its shape. The title switch, cover loading, WebView client and bottom-bar wiring are unchanged, and so are INFO_TYPE, the bundle keys passed to OfficeFileListActivity and the id handling. The fragments that forward to this activity pass the same bundle as before and get the same screen.

There are edge cases worth noting. A numeric updateTime with surrounding spaces, such as " 1700000000000 ", used to throw and is now formatted, because of the trim. A negative number still parses and formats as a date before 1970, which is what the old code did for valid input. An attachment array containing JSON numbers is read by Gson as strings, so it counts as a usable list, as it would have before. A value of the literal text null parses to null and hides the link, since the null check comes before the later size call.

A test should pin formatUpdateTime for an epoch value, an empty value and a non-numeric date string. It should pin parseStringList for a valid array, an empty string, the text null and a non-array value. It should also check the visibility rule: both lists non-empty shows the link and keeps the lists, while one empty list hides the link and leaves both fields null. Finally, it should check that showError with a non-empty message leads to a toast and an empty message does not.

@@ -4,7 +4,8 @@
  * initData uses infoType to pick one of three presenters, starts its query and sets the bottom-bar
  * code INFO_TYPE, so it relies on initView having run first. Each presenter's success callback
  * passes the result map to successResult, which fills the views on the UI thread, shows the
- * attachment link when both attachment lists parse non-empty, and wires the bottom bar.
+ * attachment link only when both attachment lists parse non-empty (hiding it otherwise), tolerates
+ * a malformed date or attachment value instead of stopping, and wires the bottom bar.
  * toAttachment later serializes the stored lists for OfficeFileListActivity.
  */
 package io.dcloud.clgyykfq.activity;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kear.mvp.utils.ExtendMap;
@@ -95,8 +97,8 @@
      */
     int infoType = -1;
     /**
-     * Filled together with adjunctNameList only when both JSON strings in the result are
-     * non-empty; otherwise both stay null.
+     * Filled together with adjunctNameList only when both values in the result parse to
+     * non-empty lists; otherwise both are null.
      */
     private ArrayList<String> adjunctList;
     //附件名称
@@ -161,8 +163,9 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so nothing changes on screen for them; the
-     * progress bar is driven only by the WebView's progress.
+     * The loading callbacks are empty, so nothing changes on screen for them; the progress bar is
+     * driven only by the WebView's progress. A failed query shows its message as a toast so the
+     * empty page is not left without explanation.
      */
     @Override
     public void showLoading(String title) {
@@ -171,7 +174,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // 加载失败时提示原因
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(msg)) {
+                centerToast(msg);
+            }
+        });
     }
 
     @Override
@@ -208,18 +216,18 @@
             String adjunctJson = extendMap.getString("adjunctList");
             String adjunctNameJson = extendMap.getString("adjunctNameList");
 
-            // The link is shown only when both JSON strings are non-empty and both parse to
-            // non-empty lists; nothing here hides it again, so its starting visibility comes from
-            // the layout.
-            if (!TextUtils.isEmpty(adjunctJson) && !TextUtils.isEmpty(adjunctNameJson)) {
-                adjunctList = new Gson().fromJson(adjunctJson, new TypeToken<List<String>>() {
-                }.getType());
-                adjunctNameList = new Gson().fromJson(adjunctNameJson, new TypeToken<List<String>>() {
-                }.getType());
-                if (adjunctList != null && adjunctList.size() > 0 && adjunctNameList != null && adjunctNameList.size() > 0) {
-                    tvAttachment.setVisibility(View.VISIBLE);
-                }
-            }
+            // The link is shown only when both values parse to non-empty lists; in every other
+            // case both lists are cleared and the link is hidden, so toAttachment never opens an
+            // empty or half-filled list.
+            adjunctList = parseStringList(adjunctJson);
+            adjunctNameList = parseStringList(adjunctNameJson);
+            boolean hasAttachments = adjunctList != null && adjunctList.size() > 0
+                    && adjunctNameList != null && adjunctNameList.size() > 0;
+            if (!hasAttachments) {
+                adjunctList = null;
+                adjunctNameList = null;
+            }
+            tvAttachment.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
             // 获取收藏状态
             isCollection = extendMap.getInt("isCollection");
             //判断显示哪个标题
@@ -237,11 +245,9 @@
                     break;
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // updateTime must be a decimal string of epoch milliseconds; anything else makes
-            // Long.parseLong throw NumberFormatException. It is formatted as yyyy-MM-dd in the
-            // device's default time zone.
-            tvDatetime.setText(sdf.format(new Date(Long.parseLong(extendMap.getString("updateTime")))));
+            // updateTime is formatted as yyyy-MM-dd when it holds epoch milliseconds; an empty
+            // value leaves the date blank and other text is shown as it stands.
+            tvDatetime.setText(formatUpdateTime(extendMap.getString("updateTime")));
             tvSource.setText(extendMap.getString("source"));
             //向imageView设置图片
             String coverImgStr = extendMap.getString("coverImg");
@@ -270,8 +276,11 @@
 
             //WebView加载html内容
             String content = extendMap.getString("content");
-            // Wraps the fragment in html and body tags; a null content value would be inserted as
-            // the text "null" by string concatenation.
+            // A missing body is treated as empty so the page does not show the word "null".
+            if (content == null) {
+                content = "";
+            }
+            // Wraps the fragment in html and body tags.
             content = "<html xmlns=\"http://www.w3.org/1999/html\">\n" +
                     "\t<body>\n" +
                     content +
@@ -337,6 +346,40 @@
     }
 
     /**
+     * Turns the updateTime value into a yyyy-MM-dd date in the device's default time zone when it
+     * is a decimal string of epoch milliseconds; an empty value gives "" and any other text is
+     * returned as it stands instead of failing the whole page.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(updateTime.trim());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return updateTime;
+        }
+    }
+
+    /**
+     * Reads one attachment JSON array; an empty value, the JSON literal null or text that is not
+     * an array of strings all give null so the caller can treat the attachments as absent.
+     */
+    private ArrayList<String> parseStringList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by the click binding on tvAttachment; null lists are serialized by Gson as the JSON
      * text "null".
      */
